When the skits screen is rebuilt, for example on rotation, the pager jumps back to the category that the view model names as selected, even if the user has swiped to another one. The reader loses their place and has to find the category again. The screen should come back on the category that was open, without a sweeping scroll, and still find it if the order of the categories has changed. If that category is gone, or the screen is opened fresh, it should start where it does today. Later category updates should also behave as they do now.

The starting page is decided in one place, the categories observer. It looks up the last category whose id equals infoViewModel.selectedCategoryId, stores that index in selectedPosition, scrolls the category row to it and calls setCurrentItem with it. Nothing in that path asks which page the user is actually on. The page callback records the new index in selectedPosition when the user swipes, but the next delivery of the categories overwrites it. A rebuilt view gets a fresh delivery, so the swipe is forgotten.

Take categories with ids 3, 7 and 9 and a selected id of 7. The user opens the screen on page 1, swipes to page 2, which is category 9, and rotates the device. If selectedCategoryId still holds 7, the observer computes 1 again and the pager lands on category 7. The page callback here only writes selectedPosition and does not tell the view model, so a swipe alone leaves the two out of step.

The obvious shortcut is to write the swiped category into the view model from the callback. I don't want that. Other code probably reads selectedCategoryId, and changing it on every swipe could change more than the starting page. It also wouldn't survive the process being killed unless the view model saves it itself. The fragment's own saved state is the right home for something that describes what this screen was showing.

I also don't want to save selectedPosition directly. An index only means something against one particular list. If the categories come back as 9, 3, 7, a saved index of 2 opens category 7, while looking up category 9 gives 0, which is right. So I keep the id, as text. That fits a string entry in the bundle and leaves the numeric or other type of the id out of the fragment. The lookup takes the last match, to agree with the existing indexOfLast.

Two pieces of state are needed, and they must not be mixed. One is the id of the category on display, refreshed by the observer and by the page callback. The other is the id waiting to be reopened, which is used once. If a single field played both roles, every later category update would hold the user's page instead of following the view model, and that would change behaviour nobody has asked to change. After the waiting id is spent, the observer goes by selectedCategoryId exactly as it does now.

The waiting id is read in onViewStateRestored. The observer is bound to viewLifecycleOwner, which only starts delivering after that callback, so the id is in place before the first list arrives. When there is no bundle but the same fragment instance gets a new view, the id still held in the fields serves instead. A new SkitsFragment, which is what HomeActivity creates when the skits tab is tapped, has neither and so opens as it does today. Whether the activity also replaces the fragment while it is being recreated still has to be checked, since a replacement would arrive with no saved state.

An empty list needs care. If the view model delivers one before the real categories, spending the waiting id on it would lose the place for good. So an empty list leaves the id waiting, and only a list with entries uses it up. In the same spirit, if the screen is rebuilt a second time before any real list arrives, the saved value is the waiting id first and the displayed one only after that.

When the category has gone, the lookup gives -1 and the view model's choice stands. With 9 saved and a new list of 3 and 7, selectedPosition stays 1 and the pager scrolls smoothly as before. With 9 saved and the full list, selectedPosition becomes 2 and the pager moves there without animation. A restored page should simply be there; animating from the first page would make a rotation look like navigation.

The observer records the displayed id itself rather than relying on the page callback, because setCurrentItem may not report a selection when the pager is already on that page. It does so before moving the pager, so if the pager settles somewhere else, as it does for an index of -1, the callback has the last word. The callback takes the id from categories.value, which is the list being delivered at that moment.

A test should recreate the screen after a swipe from 7 to 9 and expect category 9, then repeat with the list reordered, with 9 removed, and with an empty list delivered first. It should also deliver a second list after restoration and expect the view model's category, which pins down that the saved id is used only once. The comment at the top of the class says the pager always goes to the view model's category, so it has to mention the exception.

@@ -2,13 +2,15 @@
  * Shows the skits home screen: a category list, a ViewPager2 with one content page per category,
  * and a search banner filled with hot-search keywords. When the view model's categories arrive,
  * the category adapter and the pager adapter both take the new list, and the pager moves to the
- * view model's selected category. selectedPosition is shared with CategoryAdapter and the page
+ * view model's selected category, or once to the category that was open before the screen was
+ * rebuilt. selectedPosition is shared with CategoryAdapter and the page
  * callback. It holds the previously selected index so the old category row can be redrawn after a
  * page change. The banner animation runs between onResume and onPause.
  */
 package vallelio.app.cone.ui.home.skits
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +36,7 @@
 
     companion object {
         private const val TAG = "SkitsFragment"
+        private const val KEY_CATEGORY_ID = "skits_category_id"
     }
 
     /**
@@ -61,6 +64,27 @@
      * 选中位置
      */
     var selectedPosition: Int = 0
+
+    /**
+     * 当前显示的分类 id
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * 界面重建后等待恢复的分类 id
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * 取出待恢复分类的位置, 没有则返回 -1
+     */
+    private fun takeRestoredPosition(ids: List<String>): Int {
+        val wanted = pendingCategoryId ?: return -1
+        // An empty list says nothing about the category, so the id keeps waiting.
+        if (ids.isEmpty()) return -1
+        pendingCategoryId = null
+        return ids.lastIndexOf(wanted)
+    }
 
     /**
      * 分类列表适配器
@@ -119,13 +143,20 @@
             // ids 3, 7 and 9 with a selected id of 7 it returns 1, so the list scrolls to row 1
             // and the pager moves to page 1.
             selectedPosition = it!!.indexOfLast { item -> item.id == infoViewModel.selectedCategoryId }
+            // A category restored after a rebuild replaces the view model's choice, but only once.
+            val ids = it.map { item -> item.id.toString() }
+            val restoredPosition = takeRestoredPosition(ids)
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition
+            }
+            shownCategoryId = ids.getOrNull(selectedPosition)
             binding.categoryList.scrollToPosition(selectedPosition)
             // The pager adapter takes its count and ids from skitsCategoryAdapter.data. It is
             // therefore notified after that data is set and before setCurrentItem uses the new
             // pages.
             contentPagerAdapter.notifyDataSetChanged()
-            // 更新内容列表
-            binding.contentPager.setCurrentItem(selectedPosition, true)
+            // 更新内容列表, 恢复位置时不播放滚动动画
+            binding.contentPager.setCurrentItem(selectedPosition, restoredPosition < 0)
         })
         // 观察滑稽内容数据
         infoViewModel.skitsList.observe(viewLifecycleOwner, Observer {
@@ -158,8 +189,25 @@
                 skitsCategoryAdapter.notifyItemChanged(position)
                 skitsCategoryAdapter.notifyItemChanged(selectedPosition)
                 selectedPosition = position
+                // 记录当前显示的分类
+                shownCategoryId = infoViewModel.categories.value?.getOrNull(position)?.id?.toString()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its category list is saved again, so a second rebuild keeps it.
+        outState.putString(KEY_CATEGORY_ID, pendingCategoryId ?: shownCategoryId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the category observer is active. Without a bundle, the fields still hold the
+        // id when only the view was rebuilt, and are null on a fresh start.
+        pendingCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: pendingCategoryId
+            ?: shownCategoryId
     }
 
     override fun onPause() {
